When the sensor data service rejects a stored bundle with an unchecked exception, or the bundle cannot be written for the call, the exception escapes the task and can bring down the thread running it. Only RemoteException is logged today. Such call failures should be logged the same way and go no further. A null callback must keep failing with its NullPointerException, unlogged.

The header comment says that a RemoteException from the call is logged rather than propagated, and the code does so for that one exception type only. The try block around storeBundle catches RemoteException and nothing else. On Android that type mostly covers transport trouble, such as the other process dying. When the service itself refuses the data, Binder can carry certain unchecked exceptions back, IllegalArgumentException and IllegalStateException among them, and rethrow them on the calling side. A Bundle holding a value that cannot be marshalled also fails with an unchecked exception, before anything is sent. I am assuming storeBundle normally goes through a Binder proxy, which the RemoteException strongly suggests.

This matters because the task is not called directly by whoever supplied the data. ServiceConnector3 builds it from a state and a bundle and hands it to runWhenConnected, so it probably runs later, on a thread where nobody is waiting to handle the exception. A single rejected bundle could then take down that thread, and possibly the process, while a dead service only yields a log entry.

Simply widening the existing catch would be wrong. The requireNonNull check on the callback sits inside the same try, and its NullPointerException is itself a RuntimeException, so a caller's mistake would suddenly be recorded as a remote failure and swallowed. I therefore move that check ahead of the try and leave only the storeBundle call under protection. Listing particular unchecked types is the other option, but the set that can come back varies with the platform version and the marshalling path, so I catch RuntimeException alongside RemoteException. Errors such as OutOfMemoryError still pass through, as they should.

Take a valid callback and a service that throws IllegalStateException from storeBundle. Under the present lines the catch does not match, nothing is logged under 613058, and the exception leaves the task. Under the new lines the sink receives 613058, the same failure message and that IllegalStateException, and the task returns null. With a null callback, both versions throw NullPointerException before storeBundle is reached and log nothing. A RemoteException gives the same log call and the same null result before and after.

The cost is that a genuine bug in an implementation living in the same process is now logged instead of crashing. I accept that, since the exception object goes to the sink with its type and stack trace intact. One caller-visible effect is that unchecked failures from the call no longer reach whoever runs the task. The header comment has to describe the wider rule. Tests should pin down three cases: an unchecked exception from storeBundle is logged once and not rethrown, a RemoteException behaves as it does now, and a null callback still throws with no log entry and no remote call. A NullPointerException thrown by the service itself is worth a fourth, because it must be logged, unlike the one from the callback check.

@@ -3,7 +3,10 @@
  * ISensorDataService held by a ServiceConnector3. run() passes a fixed selector to the private
  * dispatcher, which reduces it modulo a value built from ValueStore.loadCachedInt(). The storing
  * branch runs when the remainder is 3819. If no service is present, the failure text is logged. A
- * RemoteException from the call is also logged rather than propagated.
+ * RemoteException from the call is also logged rather than propagated, and so is any unchecked
+ * exception the call raises, for example when the service rejects the data or the Bundle cannot be
+ * marshalled. A null callback is not a call failure: it leaves the task as a
+ * NullPointerException.
  */
 package app.alerts;
 
@@ -72,16 +75,19 @@
                             }
                         }
                         String nullCallbackMessage = new String(codes, 0, index);
+                        // A null callback fails here with a NullPointerException before any remote
+                        // call. The check stays outside the try, so the catch below cannot mistake
+                        // it for a failure of the call.
+                        Objects.requireNonNull(callback, nullCallbackMessage);
                         try {
-                            // A null callback fails here with a NullPointerException before any
-                            // remote call, and the catch below does not handle it.
-                            Objects.requireNonNull(callback, nullCallbackMessage);
                             registry.storeBundle(data, callback);
                             return null;
-                        } catch (RemoteException remoteException) {
-                            // A remote failure is logged with code 613058 and the exception, and
-                            // the method then returns null, just as on success.
-                            service.host.getLogger().sink.invoke(613058, failureMessage, remoteException);
+                        } catch (RemoteException | RuntimeException callFailure) {
+                            // Unchecked exceptions count as call failures too: the service can
+                            // send some of them back, and marshalling the Bundle can throw them.
+                            // Any failure is logged with code 613058 and the exception, and the
+                            // method then returns null, just as on success.
+                            service.host.getLogger().sink.invoke(613058, failureMessage, callFailure);
                         }
                     }
                     return null;
